When the asset screen is filled from a server response, it hands every category's image URL to the image loader, even when a category has no picture at all. For a partly filled form that means up to four wasted trips through the image pipeline on every bind. The bean only exposes raw strings, so the screen has no cheap, uniform way to know that a category has nothing to show. Each of the four categories should be able to say whether it carries a usable image URL. A null or empty URL should count as "no image".

The bean holds four asset categories: bank deposit, financial investment, other and stock option. Each is a triple of value, image id and URL with plain getters and setters. Nothing is derived. The header comment says so directly: no field is computed or checked, and each part of a triple can be null on its own. That freedom is right for a transport object filled from a response. But anyone who wants to act on the data has to interpret the raw strings again at each use.

The screen binds this bean in one pass. It copies the four image ids into its own state, sets the four edit texts, and calls loadImageNoContext once per category with the category's URL. It never checks that URL first. A half-filled application might have a bank deposit picture and nothing else. On every bind it then still makes three loader calls with null or empty URLs. What the loader does with those is probably still a request setup, a cache lookup and a placeholder or error path. That is work done for nothing, every time the info is fetched or the screen is rebuilt.

The fix belongs with the data. Whether a category has something to load depends only on its URL field. If each caller wrote its own null-and-empty test, the rule would drift between screens, and with twelve getters it is easy to test the image id where the URL was meant. So each category gets one small query that answers whether its URL is non-null and non-empty. The answer is read straight from the field, with no allocation and no trimming, so it costs less than a single loader call.

I considered caching a flag per category and updating it in the setters. That would move work into the setters, which the class comment describes as writing exactly one field each. A stale flag would also be possible if anything ever set fields another way. The response is probably filled by reflection on the fields, which would bypass setter logic entirely. Reading the field at query time is always correct and just as cheap.

I also considered testing the image id instead of the URL. The loader is given the URL, not the id, so the URL is what decides whether a request makes sense. An id without a URL still has nothing to display. A URL without an id can still be displayed. The queries therefore look only at the URL, and they leave the id and the value alone.

Two examples show the behaviour. Suppose bankDepositUrl is null and stockOptionUrl is a non-empty address. Today the bind issues a loader call for both, one of them with null. With the new queries, hasBankDepositImage() returns false and hasStockOptionImage() returns true, so a caller that checks first makes one call. An empty string gives false, because length() is 0. A URL that is a single space gives true, because only null and zero length count as empty. I keep it that way on purpose: trimming would allocate, and a blank-but-present URL is the server's problem, not something to hide silently.

Nothing existing changes. The getters and setters keep their signatures and behaviour, and the bind code compiles and behaves exactly as now until it opts in to the checks. The new methods are public and non-static, so the implicitly computed serialVersionUID changes. That is the same caveat the class already documents for a new category, and copies serialized by the old class fail to deserialize. The serialized field layout itself stays the same because no field is added, and a JSON response mapped onto the fields is unaffected. The header comment currently says that no field is checked. That becomes misleading once the class answers questions about its fields, so I reword it: the setters stay unchecked, and the category queries are mentioned there.

A test should set each URL to null, to the empty string and to a non-empty value, and assert false, false and true from the matching query. It should also assert that setting one category's URL leaves the other three queries unchanged, and that the image id and value play no part in the answer.

@@ -1,8 +1,9 @@
 /*
  * Holds four asset categories (bank deposit, financial investment, stock option and other), each
  * as a value string with an image id and a URL, through plain Serializable getters and setters. No
- * field is computed or checked, so a value, its image id and its URL can be set in any order or
- * left null independently.
+ * setter computes or checks anything, so a value, its image id and its URL can be set in any order
+ * or left null independently. Each category also answers whether it has an image URL to load, so a
+ * screen can skip the image request for an empty category.
  */
 package com.my089.activity.gxloan.bean;
 
@@ -56,6 +57,14 @@
         this.bankDepositUrl = bankDepositUrl;
     }
 
+    /**
+     * Tells whether the bank deposit category carries an image URL worth loading. A null or empty
+     * URL yields false, so the caller can leave the image view alone instead of issuing a request.
+     */
+    public boolean hasBankDepositImage() {
+        return bankDepositUrl != null && bankDepositUrl.length() > 0;
+    }
+
     public String getFinancialInvestment() {
         return financialInvestment;
     }
@@ -78,6 +87,14 @@
 
     public void setFinancialInvestmentUrl(String financialInvestmentUrl) {
         this.financialInvestmentUrl = financialInvestmentUrl;
+    }
+
+    /**
+     * Tells whether the financial investment category carries an image URL worth loading. A null
+     * or empty URL yields false, so the caller can skip the image request for this category.
+     */
+    public boolean hasFinancialInvestmentImage() {
+        return financialInvestmentUrl != null && financialInvestmentUrl.length() > 0;
     }
 
     public String getOther() {
@@ -104,6 +121,14 @@
         this.otherUrl = otherUrl;
     }
 
+    /**
+     * Tells whether the other category carries an image URL worth loading. A null or empty URL
+     * yields false, so the caller can skip the image request for this category.
+     */
+    public boolean hasOtherImage() {
+        return otherUrl != null && otherUrl.length() > 0;
+    }
+
     public String getStockOption() {
         return stockOption;
     }
@@ -127,4 +152,12 @@
     public void setStockOptionUrl(String stockOptionUrl) {
         this.stockOptionUrl = stockOptionUrl;
     }
+
+    /**
+     * Tells whether the stock option category carries an image URL worth loading. A null or empty
+     * URL yields false, so the caller can skip the image request for this category.
+     */
+    public boolean hasStockOptionImage() {
+        return stockOptionUrl != null && stockOptionUrl.length() > 0;
+    }
 }
